Tests can wait until an answer from the backend stand-in changes something, but they have no way to check that an answer changes nothing. An assertion that nothing happened, made right after the trigger, passes even when the answer would have broken it a moment later, because answers arrive on other threads. Tests need a helper that keeps the main looper running for a set time and fails as soon as the condition stops holding.

`waitFor` loops until its condition becomes true. It fails with "timed out waiting" after 10000 ms, and each turn runs `ShadowLooper.idleMainLooper()` and then sleeps 10 ms so the worker threads can hand their answers to the main looper. That covers "eventually X". It does not cover "X stays so", such as no activity started, a list still empty, or a view still hidden after the stand-in answers. A plain assertion right after the trigger runs before any answer has been posted to the looper, so it passes whatever the answer would have done. A test needs the same pumping that `waitFor` does, but with the check turned around and a fixed span instead of a deadline.

I want a public helper that takes a span in milliseconds and a `BooleanSupplier`. It checks the condition first, then takes looper turns until the span has passed, and checks again after every turn. It throws an `AssertionError` the first time the condition is false. I could emulate this by calling `waitFor` with a negated condition and catching its timeout. That would cost the full 10000 ms whenever the condition holds, and it reads backwards.

The turn itself (idle the main looper, sleep 10 ms, turn an interruption into an `AssertionError`) now sits inline in `waitFor`. The new helper needs exactly the same turn, so I move it into a private `step()` at the end of the class and call it from both places. `waitFor` keeps the same order of check, timeout test and turn, the same message, and the final idle after the loop, so the callers that wait on adapters, toasts and started activities behave as before. `waitForPicture` goes through `waitFor` and is unaffected.

The new loop checks the condition, returns once the current time has reached the end, and otherwise steps. The last check therefore comes after the last turn, so an answer that lands in the final turn is still seen. A span of 0 checks once with no turn at all, which matches a plain assertion, and that is fair. The failure message names the span, so a report says which hold broke. Pictures posted by Volley's ImageLoader arrive 100 ms late on the looper's clock. The helper only idles what is already due, so a test that holds on picture state should hold on something that comes from the answer itself. That is a matter for the tests that use it.

Two examples. Take a list that should stay at 0 rows after `Backend.with("<data/>")`. With `holdsFor(500, () -> rows(list) == 0)` the condition holds on every turn and the call returns after about 500 ms. Today a bare assertion gives the same pass. Now take a wrong answer that fills the list after a few turns. The bare assertion still passes, because it looks before the answer arrives. The new call throws "condition stopped holding within 500 ms" on the first turn that sees a row.

@@ -50,14 +50,26 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
             }
-            ShadowLooper.idleMainLooper();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            step();
         }
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Runs the main looper for that many milliseconds and fails as soon as the condition stops holding:
+     * for checking that an answer changes nothing, which a single look before the answer arrives cannot.
+     */
+    public static void holdsFor(long millis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            if (!condition.getAsBoolean()) {
+                throw new AssertionError("condition stopped holding within " + millis + " ms");
+            }
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            step();
+        }
     }
 
     /** Waits until the view shows the stand-in's picture of that size (backend/pictures: each its own size). */
@@ -72,4 +84,14 @@
             throw new AssertionError("no " + width + "x" + height + " picture but " + view.getDrawable(), e);
         }
     }
+
+    /** One turn of waiting: runs what is due on the main looper, then gives the other threads a moment. */
+    private static void step() {
+        ShadowLooper.idleMainLooper();
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
